Several chat-module calls answer with one of two events: login gives a success or an error event, and logout does the same. The test helper only waits for the one event the test expects. If the module takes the other branch, the test sits in the wait until it gives up, and the other event's payload is lost. That payload is often the server's own explanation.

These checks should fail as soon as the unwanted event arrives, with that event's name and payload in the failure message. They should also confirm that an expected failure did not come with a success event.

Today the file's answer helper works in three steps. It counts how many events are already stored under one name, invokes the module method through the ReactInstanceManager, and then calls waitFor until that count grows. It returns the first new payload as text, and String.valueOf turns a null payload into "null". That fits a call with a single outcome, such as the Alipay order that always ends in PAY_RESULT.

The RNHXModule calls are different, and the test's own comment says so: "Each logout and login call answers with one of two events." The test still pairs each of these calls with only one name. Take answer("onHXLoginSuccess", "RNHXModule", "login", map("hxid", hxid, "password", password)). If the chat server rejects that password, the module emits onHXLoginError with a payload containing the server's message. Nothing in the helper looks at that name. The waitFor condition stays false until waitFor gives up, probably through a timeout in AppTest. The failure then says nothing about the login, and the one useful detail, the error payload, is never shown.

The calls expected to fail have the mirror-image gap. answer("onHXLoginError", ..., map("hxid", hxid)) asserts "null" for the no-password case. If the module wrongly signed the user in and emitted onHXLoginSuccess, the test would again just wait. The same goes for logout with an empty map, which should answer onHXLogoutError. It should not also answer onHXLogoutSuccess, but nothing checks that today.

I want a second helper for two-branch calls. It takes the wanted event and the competing one and counts both before the call. It waits until either count grows. If the competing count grew, it stops the test with fail, naming the module, method and both events and printing the competing payload. Otherwise it returns the wanted payload exactly as answer does. I order the parameters as (event, failure, module, method, args) so a call reads as "answer event unless failure".

One alternative is to overload answer itself. Both signatures would end in Object..., though, and a call with four or more strings would be ambiguous or silently pick the wrong overload. A distinct name, answerUnless, avoids that. A second alternative is to make answer generally aware of the error events. That would change the meaning of every existing call, including PAY_RESULT, which has no competitor. I leave answer as it is and only adjust its javadoc and the file header so readers find the new helper.

The failure check comes before reading the wanted payload, and that order matters. When only the competing event has arrived, events(event).get(seen) would throw IndexOutOfBoundsException and hide the real cause. If both events arrive, the call has answered twice, which contradicts the one-of-two rule, so failing there is also right. One race remains: the wanted event could arrive, waitFor could return, and the competing event could land a moment later. The helper cannot see that. Closing it would need extra waiting, which the test does not need to pay for.

Here is the case the helper is built for, with values. Suppose the chat password read from userinfo is rejected. Under the present lines, the test waits on onHXLoginSuccess until waitFor gives up. Under the new lines, the wait ends as soon as onHXLoginError is emitted. The test then fails with "RNHXModule.login answered onHXLoginError with …message=Username or password is wrong… instead of onHXLoginSuccess". The happy paths keep their results. For logout with map("gcm", true) the helper still returns "null" and the assertEquals still holds. For the wrong-password login it still returns the error text that contains "message=Username or password is wrong".

The chat test changes in one contiguous block. Each of the five logout and login calls switches to answerUnless with its competing event named, and the comment above them says each call is also checked against the other event. No assertion is dropped or loosened. Every existing assertEquals, assertTrue and assertNull stays, and the helper now adds a check on each call.

The only import needed is the static org.junit.Assert.fail, next to the other Assert imports. The file header's sentence about answer() is also followed by a new sentence about answerUnless so it stays true. The other two tests don't change: the route test uses events and callbacks, and the payment test has a single outcome per call.

@@ -3,7 +3,9 @@
  * ReactInstanceManager, as the page's script would. setUp builds the main screen first, then the
  * ReactNativeActivity with a route JSON in its "data" extra, and takes the instance manager from
  * the application. Modules answer either through callbacks or by emitting events. events() reads
- * what has been emitted, and answer() waits for the next event under a given name. The tests cover
+ * what has been emitted, and answer() waits for the next event under a given name. answerUnless()
+ * does the same for calls that answer with one of two events, and fails at once with the other
+ * event's payload if that one comes instead. The tests cover
  * routing and the session, the chat module against the chat SDK's client, and the two payment
  * modules.
  */
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The React host: the screen starts with its route, and each native module does its work when the page's script calls it. */
@@ -107,7 +110,11 @@
         return out;
     }
 
-    /** Calls the module's method as the page's script does and returns the event it answers with. */
+    /**
+     * Calls the module's method as the page's script does and returns the event it answers with.
+     * Only the given name is watched; for calls that answer with one of two events, use
+     * answerUnless.
+     */
     private String answer(String event, String module, String method, Object... args) {
         // Counting first makes the answer the event this call causes, not an earlier one with the
         // same name. With 2 already seen, it waits for a third and returns index 2. String.valueOf
@@ -115,6 +122,25 @@
         int seen = events(event).size();
         react.invoke(module, method, args);
         waitFor(() -> events(event).size() > seen);
+        return String.valueOf(events(event).get(seen));
+    }
+
+    /**
+     * Like answer, for a call that answers with either event or failure: waits for whichever comes
+     * first and returns event's payload, or fails with failure's payload if that one came.
+     */
+    private String answerUnless(String event, String failure, String module, String method, Object... args) {
+        // Both names are counted first, as in answer, so only events this call causes count. The
+        // failure is checked before the payload is read, so a call that took the other branch
+        // stops with its payload rather than an index error or a long wait.
+        int seen = events(event).size();
+        int failed = events(failure).size();
+        react.invoke(module, method, args);
+        waitFor(() -> events(event).size() > seen || events(failure).size() > failed);
+        if (events(failure).size() > failed) {
+            fail(module + "." + method + " answered " + failure + " with "
+                    + String.valueOf(events(failure).get(failed)) + " instead of " + event);
+        }
         return String.valueOf(events(event).get(seen));
     }
 
@@ -170,17 +196,19 @@
         String password = user.getString("huanxin_password");
         // Each logout and login call answers with one of two events. With an empty map, logout
         // answers onHXLogoutError with no payload. With gcm true it answers onHXLogoutSuccess,
-        // after which no chat user is signed in.
-        assertEquals("null", answer("onHXLogoutError", "RNHXModule", "logout", map()));
-        assertEquals("null", answer("onHXLogoutSuccess", "RNHXModule", "logout", map("gcm", true)));
+        // after which no chat user is signed in. Each call also fails if it answers with the
+        // other event instead.
+        assertEquals("null", answerUnless("onHXLogoutError", "onHXLogoutSuccess", "RNHXModule", "logout", map()));
+        assertEquals("null", answerUnless("onHXLogoutSuccess", "onHXLogoutError", "RNHXModule", "logout", map("gcm", true)));
         assertNull(EMClient.getInstance().getCurrentUser());
 
         // Without a password, login fails with no payload. A wrong password fails with the
-        // server's message. The chat password taken from userinfo signs hxid in.
-        assertEquals("null", answer("onHXLoginError", "RNHXModule", "login", map("hxid", hxid)));
-        assertTrue(answer("onHXLoginError", "RNHXModule", "login", map("hxid", hxid, "password", "wrong"))
+        // server's message. The chat password taken from userinfo signs hxid in; if the server
+        // refuses it, the test stops with the onHXLoginError payload.
+        assertEquals("null", answerUnless("onHXLoginError", "onHXLoginSuccess", "RNHXModule", "login", map("hxid", hxid)));
+        assertTrue(answerUnless("onHXLoginError", "onHXLoginSuccess", "RNHXModule", "login", map("hxid", hxid, "password", "wrong"))
                 .contains("message=Username or password is wrong"));
-        answer("onHXLoginSuccess", "RNHXModule", "login", map("hxid", hxid, "password", password));
+        answerUnless("onHXLoginSuccess", "onHXLoginError", "RNHXModule", "login", map("hxid", hxid, "password", password));
         assertEquals(hxid, EMClient.getInstance().getCurrentUser());
 
         EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
